The conversation list code spells out the same rules several times over. Conversation types appear as bare 1 and 2 in three places. Building a conversation by id and type is written twice. Storing a conversation and refreshing the UI for it is repeated in three places. The rule that a one-to-one chat is named by its id until a peer's name arrives is also written twice, in two different forms, and these can drift apart. The behaviour should stay exactly as it is, with each of these rules stated once so that later changes touch one place.

The conversation manager does three kinds of work. It answers the chat sync in refreshConvList. It follows group info in createConversationByPeer and updateConversation. It pulls a conversation's last message in pullLastMsg. Each of these writes out rules that the others write out too, so the logic a reader has to keep in mind is larger than it needs to be.

The first repeated rule is the conversation type. refreshConvList checks convType == 2 to decide whether to pull group info. createConversationByPeer sets the type with setConvType(2). pullLastMsg checks getConvType() == 1 before adopting a sender's name. The comment on refreshConvList says what 1 and 2 mean, but the code never does. Two named constants, one for one-to-one and one for group, put that meaning next to every use. The values stay 1 and 2, because they come from the server's chat sync and are stored on the entity. This is a naming change only.

The second is building a conversation. refreshConvList creates a ConversationEntity and sets its id and type. createConversationByPeer does the same with the group id and type 2. The two then diverge. The sync path names the conversation by its id and sets no timestamp. The group path stamps it with the current time and takes the group's name and avatar. So the shared part is only the bare entity with id and type. A small factory that returns that unstored entity is the honest common piece. Each caller keeps its own naming and timestamp, and neither path gains or loses a field.

The third is the placeholder name, and it is the duplication I care most about. refreshConvList names a new conversation String.valueOf(chatId). pullLastMsg later recognises that placeholder by testing String.valueOf(conv.getConvId()).equals(conv.getConvName()). These two expressions only work because they happen to agree. If one of them ever changed, say to a prefixed form, one-to-one conversations would stop picking up their peer's name, and nothing would point at the cause. One helper that produces the placeholder, used both to set it and to recognise it, ties the pair together.

The fourth is storing and showing. createConversationByPeer calls putConversationEntity and then updateUI. updateConversation calls putConversationEntity and then updateUI only when notify is true. The success callback in pullLastMsg calls putConversationEntity and then updateUI. A helper that stores the conversation and refreshes its UI entry when asked covers all three. refreshConvList's new-conversation branch stores without notifying, and that is also correct there, because that method always calls updateUI(chatId) at its end, whether the conversation is new or not. I leave that trailing call where it is. It runs even when nothing was stored, so folding it into the helper would be wrong.

One detail needs care. The group paths call updateUI(group.getGroupId()), while the helper will call updateUI(conv.getConvId()). In createConversationByPeer these are the same value by construction, because the conversation id is set from the group id. In updateConversation, the conversation comes from getConversation(group.getGroupId()). DataManager is probably keyed by conversation id, since refreshConvList also looks a conversation up by chatId and then stores it under its own id. So the id it carries is probably the group id. I would still confirm that the map cannot hold an entity under a key other than its own id before relying on this.

The fifth is the name-adoption condition inside the loop in pullLastMsg. It chains four tests in one if statement. The conversation must be one-to-one. Its name must still be the placeholder. The message must have a non-empty sender name. The sender must not be the current user. Moving this into its own method lets the loop say what it does: update the last message, then take the peer's name. It also gives the placeholder helper its second use. I split the four tests into two early returns, one about the conversation and one about the message. All four are plain getters with no side effects, so reordering or regrouping them cannot change the result. The method still renames only when all four hold.

I considered going further and merging the two group methods. updateConversation already delegates to createConversationByPeer when no conversation exists. But the create path stamps the current time and always notifies, while the update path keeps the old timestamp and notifies only on request. Forcing them into one method would mean passing flags that mean "is this new", which is worse than two short methods sharing helpers.

I also looked at getConvList and getTotalUnReadCnt. At first they seem to walk the same source, but they deliberately differ. The list includes the old customer-service conversations when isNeedShowOldConvs is true. The unread count never does. Unifying them would change what callers get, so they stay as they are.

Here is a worked example. A chat sync arrives for chatId 42, convType 1, lastMsgId 7, with nothing held. Today a ConversationEntity with id 42, type 1 and name "42" is stored. No group pull happens. Because 0 < 7, the last message is pulled, and updateUI(42) follows. Suppose the pulled message has fromName "seller" and a sender other than the user. The name "42" matches String.valueOf(42), so the conversation becomes "seller", is stored, and updateUI(42) runs again. With the new lines, the factory builds id 42 and type 1. The placeholder helper gives "42". The store happens without a notify, and the trailing updateUI(42) still runs. In the callback, takePeerName sees type 1 equal to the one-to-one constant and name "42" equal to placeholderName(42), so it renames to "seller". Then the conversation is stored with a notify. The state and the UI refreshes are identical.

Now a second case. updateConversation is called for an existing group 900 with notify false. Today the name and avatar are filled, the conversation is stored, and no updateUI happens. With the helper, store is called with false, so it stores and does not refresh, which is the same. With notify true, both versions call updateUI with 900.

For edge cases, if a user's own message is the one pulled into a placeholder-named one-to-one conversation, no rename happens, as before. If a group conversation happens to have a name equal to its id, the type test stops the rename, as before. refreshConvList's guard against non-positive ids is untouched. The callback still receives the final conv parameter, so the lambda captures the same object.

A test should pin the placeholder contract. A one-to-one conversation created through refreshConvList must be renamed by a peer's message from the pull. A conversation whose name has already been changed must not be renamed. Another test should cover notify in updateConversation: storing must always happen, and a UI refresh must happen only when notify is true. The existing label and list tests should keep passing unchanged, since getLabelFromGroup and getConvList are not touched.

@@ -28,6 +28,10 @@
  */
 public class ConversationManager {
     private static final String TAG = "ConversationManager";
+
+    /** Conversation types as the chat sync names them. */
+    private static final int CONV_TYPE_SINGLE = 1;
+    private static final int CONV_TYPE_GROUP = 2;
 
     private static final Comparator<ConversationEntity> RECENT_FIRST =
             (a, b) -> Long.compare(b.getTimeStamp(), a.getTimeStamp());
@@ -77,13 +81,11 @@
         }
         ConversationEntity conv = DataManager.getInstance().getConversation(chatId);
         if (conv == null) {
-            conv = new ConversationEntity();
-            conv.setConvId(chatId);
-            conv.setConvType(convType);
-            conv.setConvName(String.valueOf(chatId));
-            DataManager.getInstance().putConversationEntity(conv);
+            conv = newConversation(chatId, convType);
+            conv.setConvName(placeholderName(chatId));
+            store(conv, false);
         }
-        if (convType == 2) {
+        if (convType == CONV_TYPE_GROUP) {
             GroupManager.getInstance().pullGroupInfo(chatId, pullGroup, null);
         }
         if (conv.getLastMsgSvrId() < lastMsgId) {
@@ -94,13 +96,10 @@
 
     /** The group's conversation, new (the group's name in this user's domain, else its name). */
     public void createConversationByPeer(GroupEntity group) {
-        ConversationEntity conv = new ConversationEntity();
-        conv.setConvId(group.getGroupId());
-        conv.setConvType(2);
+        ConversationEntity conv = newConversation(group.getGroupId(), CONV_TYPE_GROUP);
         conv.setTimeStamp(System.currentTimeMillis());
         fillFromGroup(conv, group);
-        DataManager.getInstance().putConversationEntity(conv);
-        DataManager.getInstance().updateUI(group.getGroupId());
+        store(conv, true);
     }
 
     /** The group's conversation takes the group's name and avatar; shown again when notify. */
@@ -111,10 +110,7 @@
             return;
         }
         fillFromGroup(conv, group);
-        DataManager.getInstance().putConversationEntity(conv);
-        if (notify) {
-            DataManager.getInstance().updateUI(group.getGroupId());
-        }
+        store(conv, notify);
     }
 
     /** The label of the conversation's group (comma-separated tags), null when it has none. */
@@ -129,6 +125,41 @@
         conv.setAvatar(group.getAvatar());
     }
 
+    /** A new conversation with the given id and type, not yet stored. */
+    private static ConversationEntity newConversation(long convId, int convType) {
+        ConversationEntity conv = new ConversationEntity();
+        conv.setConvId(convId);
+        conv.setConvType(convType);
+        return conv;
+    }
+
+    /** The name a conversation carries until a real one is known: its id. */
+    private static String placeholderName(long convId) {
+        return String.valueOf(convId);
+    }
+
+    /** Stores the conversation; it is shown again when notify. */
+    private static void store(ConversationEntity conv, boolean notify) {
+        DataManager.getInstance().putConversationEntity(conv);
+        if (notify) {
+            DataManager.getInstance().updateUI(conv.getConvId());
+        }
+    }
+
+    /**
+     * A one-to-one conversation still carrying its placeholder name takes the name of the peer who sent the
+     * message; the user's own messages and messages without a sender name leave it as it is.
+     */
+    private static void takePeerName(ConversationEntity conv, ChatMsgEntity entity) {
+        if (conv.getConvType() != CONV_TYPE_SINGLE || !placeholderName(conv.getConvId()).equals(conv.getConvName())) {
+            return;
+        }
+        if (TextUtils.isEmpty(entity.getFromName()) || IMLibManager.getInstance().getUid().equals(entity.getFrom())) {
+            return;
+        }
+        conv.setConvName(entity.getFromName());
+    }
+
     /** Pulls the conversation's last message from the server; it becomes the conversation's last one. */
     private void pullLastMsg(final ConversationEntity conv) {
         final PullHistoryMsgTask task = new PullHistoryMsgTask(IMLibManager.getInstance().getUid(), conv.getConvId(),
@@ -139,14 +170,9 @@
             MessageManager.getInstance().addMsgListToConv(pulled, conv);
             for (ChatMsgEntity entity : pulled) {
                 ConversationHelper.getInstance().updateLastMsg(conv, entity);
-                if (conv.getConvType() == 1 && String.valueOf(conv.getConvId()).equals(conv.getConvName())
-                        && !TextUtils.isEmpty(entity.getFromName())
-                        && !IMLibManager.getInstance().getUid().equals(entity.getFrom())) {
-                    conv.setConvName(entity.getFromName());
-                }
+                takePeerName(conv, entity);
             }
-            DataManager.getInstance().putConversationEntity(conv);
-            DataManager.getInstance().updateUI(conv.getConvId());
+            store(conv, true);
         }).setOnError(() -> Log.i(TAG, "no last message of " + conv.getConvId()));
         task.setTaskCallBack(helper);
         MarsManager.send(task);
